Refreshing the member list while a next-page load is still in flight can mix two listings. The old load's late reply is still applied, so its page is appended to the fresh first page, or its error rolls the page counter back. Replies to loads started before the latest refresh should be ignored.

Every reply from `model.loadMembers` is trusted unconditionally. On success the callback copies the server's `pageNum` and `pages` into the fields. It sends page 1 to `showMembers` and any other page to `showMemberDetail`. On error it decrements `pageNum` if it is above 1. `requestMembers` only sets `pageNum = 1` and loads again, so nothing marks the earlier requests as stale. Take a state of pageNum 2 and pages 3, then a `removeMember` that starts loading page 3, then a `requestMembers` before that reply arrives. If the fresh page 1 reply comes first, `showMembers` gets page 1 and `pageNum` becomes 1. Then the page 3 reply lands: `pageNum` becomes 3 and `showMemberDetail` appends page 3 directly after page 1. The next `removeMember` sees 3 < 3 as false and calls `showEmpty`, so page 2 is never loaded. A stale error does similar damage. If it arrives after the user has already paged to 2 in the new listing, it drops `pageNum` back to 1, and page 2 is then fetched twice.

The fix is to tag each load with a generation number. `requestMembers` bumps a counter field, and `loadPage` captures the counter's value in a final local before calling the model. Both callbacks return immediately when their captured value no longer matches the field. I prefer this to comparing the reply's `pageNum` with the field. A stale page 2 reply and a current page 2 reply look the same, and the error path carries no page number at all.

Only `requestMembers` bumps the counter. Consecutive `removeMember` calls inside one listing are legitimate and must still be applied. Two quick `requestMembers` calls leave only the second reply in effect. The callbacks probably run on the main thread, as they already touch the view, so a plain int field is enough. The class header comment says each success adopts the server's values, so it needs a sentence about dropped replies.

A test should start a load of page 3, call `requestMembers`, deliver page 1 and then the old page 3 reply. It should check that `showMemberDetail` is not called and that the next `removeMember` requests page 2. A second case should check that a stale error leaves `pageNum` unchanged.

@@ -2,7 +2,8 @@
  * Pages through a course's members 20 at a time. requestMembers restarts at page 1, and
  * removeMember moves one page forward while pageNum is below the last known pages count, or calls
  * showEmpty. Each success adopts the server's pageNum and pages, with page 1 going to showMembers
- * and later pages to showMemberDetail.
+ * and later pages to showMemberDetail. Replies to loads started before the latest requestMembers
+ * are dropped.
  */
 package com.garsalix.teacher.presenter.classes;
 
@@ -26,6 +27,10 @@
      * 当前页
      */
     private int pageNum = 1;
+    /**
+     * 从第一页重新请求的次数，用于识别过期的回调
+     */
+    private int generation;
 
     public ClassMemberPresenter(ClassMemberContract.View2 view) {
         this.view = view;
@@ -36,10 +41,15 @@
      * Reads the pageNum field, so callers set or bump it before calling.
      */
     private void loadPage(int courseId) {
+        final int requestGeneration = generation;
         model.loadMembers(pageNum, PAGE_SIZE, courseId, new ResultCallback<ClassMemberBean>() {
 
             @Override
             public void onError(ClassMemberBean httpResult) {
+                // A reply to a load started before the latest requestMembers is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A transport error notifies no view; the counter only rolls back, never below 1.
                 if (pageNum > 1) {
                     pageNum--;
@@ -48,6 +58,9 @@
 
             @Override
             public void onSuccess(ClassMemberBean httpResult) {
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // A failed or empty response is handed to the view as is, possibly null, and the
                 // current page steps back to the last loaded one.
@@ -72,6 +85,7 @@
     @Override
     public void requestMembers(int courseId) {
         pageNum = 1;
+        generation++;
         loadPage(courseId);
     }
 
